Marking photos in a folder grid gives no feedback beyond the cell itself. Once something is marked, nothing tells the user how many photos are marked. Every further mark needs another long press. A plain tap still opens the full-screen viewer. There is also no quick way to clear the marks.

The grid should behave like a usual multi-select mode:
- While at least one photo is marked, the title shows the count.
- A tap marks or unmarks a photo instead of opening it.
- Back clears all marks before it leaves the screen.

With nothing marked, everything works as it does today.

Today the screen knows about two gestures. A tap copies the folder's paths into ImagePathHolder.paths and starts FullImageActivity with "position2" and "title". A long press looks up the path at the tapped position in PhotosFragment.imageFolders.get(folderPosition).getPaths(). It toggles that path in photoSubfolderAdapter.selectedPaths, using the boolean from remove, and calls notifyItemChanged for that one cell. That is all. The selection set grows and shrinks, but the activity never reads it back. The title stays set to name, the tap path ignores it, and back just finishes the activity.

So marking is a feature with no mode around it. The user has to long-press every photo they want. A slightly missed long press becomes a tap and throws them into the viewer. Nothing on screen says how many photos are marked. The only way to undo a large selection is to long-press each marked cell again.

I want the selection set itself to be the mode. When selectedPaths is non-empty, a tap toggles instead of opening. The title reads the count, for example "3 selected". Back clears the set, redraws the grid and restores the folder name; only a press with nothing marked falls through to super.onBackPressed(). When selectedPaths is empty, a tap runs exactly the lines it runs now, so opening the viewer is unchanged. The title set in onCreate also stays as it is.

The toggle logic now has two callers, so I move it into a private toggleSelection(int position). It keeps the remove-then-add trick and its comment, then redraws the cell and calls a small updateTitle(). updateTitle reads selectedPaths.size() and shows either the count or name. With nothing marked it gives back exactly what onCreate sets today, including a null name when the extra is missing.

I considered a separate boolean flag for selection mode, but it could drift out of step with the set. It would also need its own reset. Deriving the mode from selectedPaths.isEmpty() keeps one source of truth.

I also considered a contextual action bar. That needs a menu resource and callbacks the screen does not have yet, and it is much larger than this gap. Setting the activity title matches how the screen already labels itself with setTitle(name).

Clearing on back uses notifyDataSetChanged rather than per-item notifications. The set holds paths, not positions, so mapping back to indices would mean scanning the folder's list. A full rebind of one folder's grid is cheap, and it is the honest way to say "many cells changed". When the last mark is removed by a tap, the set becomes empty and the title returns to name. The very next tap then opens the viewer again, which is what a user expects after leaving the mode.

Two examples. Suppose the folder is "Camera" and nothing is marked. Today and afterwards, a tap at position 2 opens FullImageActivity with "position2" = 2 and "title" = "Camera". Now suppose position 0 is long-pressed first. Today the title stays "Camera", and a tap at position 2 still opens the viewer. Afterwards the title reads "1 selected", and a tap at position 2 marks that path instead, giving "2 selected". One back press clears both marks and shows "Camera" again; a second back press leaves the screen. Callers that build the intent with "position" and "name" keep working unchanged.

The header comment says a tap always opens the viewer, which stops being true, so I rewrite it to describe the mode and the back behaviour. A test should pin down four things:
- A tap after a long press does not start FullImageActivity and grows the set.
- The title reflects the count and returns to the name when the set empties.
- Back with marks clears them and does not finish the activity.
- Back without marks finishes it.

@@ -2,8 +2,9 @@
  * Shows one photo folder as a three-column grid, using the folder index passed in to pick from
  * PhotosFragment's static folder list. A tap copies that folder's paths into ImagePathHolder and
  * opens FullImageActivity at the tapped index. A long press toggles the path in the adapter's
- * selection set and redraws only that cell. The folder list must already be loaded when this
- * screen starts, since every step indexes into it.
+ * selection set and redraws only that cell. While any photo is marked, a tap toggles instead of
+ * opening, the title shows how many are marked, and back clears the marks before leaving. The
+ * folder list must already be loaded when this screen starts, since every step indexes into it.
  */
 package myapp.com.gallery.Activity;
 
@@ -48,6 +49,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While any photo is marked, a tap marks or unmarks it instead of opening it.
+                if (!photoSubfolderAdapter.selectedPaths.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // A copy is stored, so later changes to the folder's list do not alter the
                 // viewer's paths. The grid position doubles as the index into that list.
                 ImagePathHolder.paths = new ArrayList<>(PhotosFragment.imageFolders.get(folderPosition).getPaths());
@@ -60,14 +66,41 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // A long press marks the photo, or unmarks it when it was marked.
-                String path = PhotosFragment.imageFolders.get(folderPosition).getPaths().get(position);
-                // remove returns false when the path was not in the set, so one call both tests
-                // for the mark and clears it.
-                if (!photoSubfolderAdapter.selectedPaths.remove(path)) {
-                    photoSubfolderAdapter.selectedPaths.add(path);
-                }
-                photoSubfolderAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         }));
     }
+
+    /**
+     * Marks the photo at position, or unmarks it when it was marked, then redraws that cell and
+     * the title.
+     */
+    private void toggleSelection(int position) {
+        String path = PhotosFragment.imageFolders.get(folderPosition).getPaths().get(position);
+        // remove returns false when the path was not in the set, so one call both tests
+        // for the mark and clears it.
+        if (!photoSubfolderAdapter.selectedPaths.remove(path)) {
+            photoSubfolderAdapter.selectedPaths.add(path);
+        }
+        photoSubfolderAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    // Shows how many photos are marked, or the folder name when none are.
+    private void updateTitle() {
+        int count = photoSubfolderAdapter.selectedPaths.size();
+        setTitle(count > 0 ? count + " selected" : name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears the marks; only a press with nothing marked leaves the screen.
+        if (!photoSubfolderAdapter.selectedPaths.isEmpty()) {
+            photoSubfolderAdapter.selectedPaths.clear();
+            photoSubfolderAdapter.notifyDataSetChanged();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
